A casino guest that picks a game it can never reach, for example one behind glass, a railing or a wall gap it doesn't fit through, keeps walking toward it and repathing for the rest of its visit. The target stays valid, so it is never dropped, and the guest never tries another game or leaves early.

Guests should notice when they have stopped getting closer to their chosen game. They should abandon it and avoid it for a while, picking something else. A guest who keeps failing should be mildly annoyed, and after repeated failures in one visit should go home.

In the playing step, a guest keeps its targetGame as long as valid(targetGame) holds. That means the block entity is a GuestCasinoGame with the right owner, canGuestPlay passes, the terminal says the position is inside the room, and the game isn't crowded. None of these checks asks whether the guest can actually get there. When the guest is farther than 3.4 squared from the game centre, the only thing that happens is a repath whenever the navigation reports done or every 35 ticks. So a game on the other side of a barrier stays the target indefinitely.

The existing exits don't rescue this case. The 1% per-update leave chance after 500 updates only applies when targetGame is null, and a stuck guest always has a target. What's left is the 6000-update visit cap, the wallet, satisfaction and games-played limits, or the terminal closing. The result is a guest pressed against a wall for most of its visit, never spending money, which is exactly what a casino manager doesn't want to see.

Simply dropping the target isn't enough either, because of how findGame scores candidates. The score is squared distance plus up to 18 noise, minus 35 for a preferred class. The comment there spells it out: a preferred game at squared distance 20 scores at most 3 and beats any other game at squared distance 4 or more. If the unreachable game is the guest's preferred kind, the next search almost certainly picks it again. The guest needs a memory of games it gave up on, so findGame can skip them.

For detecting the stall I considered asking the navigation whether its computed path actually reaches the target. The code here never consults path results, and a reachability flag only covers one failure mode. A guest can have a "reachable" path and still make no headway because other guests block an aisle or it keeps snagging on geometry. Measuring real progress covers all of these the same way. I track the best squared distance seen toward the current target and count consecutive out-of-range updates that fail to beat that best by more than APPROACH_PROGRESS (0.25 in squared distance). When the count reaches STALL_LIMIT (120), the guest gives up.

Comparing against the best distance rather than the previous update matters. A guest that is creeping forward slowly accumulates improvement until it clears the 0.25 margin, and that resets the counter. Only genuine stagnation or drifting away runs the counter up. For example, a guest whose best is 9.0 and who reaches 8.9 hasn't yet made progress (it needs to go below 8.75). If it reaches 8.7 a few updates later, the counter goes back to zero and the best becomes 8.7.

Tracking is keyed to the target itself. approachTarget records which game the measurements belong to, and trackApproach restarts from the current distance whenever the target differs. This means I don't have to touch every place that sets targetGame to null. That includes the validity drop, the crowding drop inside valid, and the 35% post-play drop, and each of them just leads to a restart the next time the guest is out of range of whatever it targets next. I still clear the tracking explicitly when the guest is within range, when it has no target, and in beginEntering and beginLeaving, so stale counts can't carry over.

Giving up does several things. The target position goes into unreachableGames with an expiry of the current game time plus UNREACHABLE_MEMORY (1200 ticks). The target is cleared, navigation is stopped, and satisfaction drops by 4 through adjustSatisfaction, so it stays clamped to 0..100. A strike counter also goes up, and at UNREACHABLE_LEAVE_STRIKES (3) the guest calls beginLeaving. The satisfaction cost is deliberately small: a guest starting at 55..65 needs several failures before the 12-or-less leave rule or the 30-or-less reputation risk in the visit report comes into play. Still, a casino with a badly placed machine now has a visible cost instead of a silent one.

findGame first prunes expired entries, using removeIf on the map's values with the current game time. It then skips any position still present. The keys are the immutable positions findGame itself stored through m_7949_, and BlockPos equality is by coordinates, so a lookup with the terminal's owned positions matches. If every candidate is set aside, findGame returns null. The guest then falls into the existing no-target branch, with its 1% leave chance after 500 updates, which is a sensible fallback.

valid deliberately does not reject set-aside positions. The only way a position enters the map is by being given up on at that same moment, which also clears the target. The comment above valid says it repeats findGame's filters, and that would no longer be true, so I mend it to name the exception.

Concrete example. A tourist targets a roulette table at squared distance 20 behind a glass pane, and its path ends at the glass. Today, every update with navigation done re-requests the same path, the distance stays around 20, and this continues until the visit cap at 6000 updates. With the new lines, the first out-of-range update records 20 as the best. Each following update fails to go below 19.75, and on the 120th of them the guest gives up. The table is skipped for 1200 game ticks, satisfaction goes from, say, 60 to 56, and the strike count is 1. The next search, which has probably cooled down by then, picks another game.

A second example covers repeated bad layouts. If the guest's next two choices are also walled off, the third give-up reaches three strikes and calls beginLeaving, which routes the guest out through the nearest entrance. Since gamesPlayed stays 0 in that scenario, the visit report changes no reputation, which fits a guest who never really played.

Several edge cases need care. The reaction standstill probably returns before the playing step runs, so a guest frozen for a reaction doesn't accumulate stall ticks. The map, the strikes and the tracking are not saved. A reloaded guest simply retries every game, and I extend the existing comment on the save method that lists unsaved state rather than adding NBT keys. beginEntering clears the map and strikes because it starts a fresh visit. beginLeaving only clears the tracking, since the strikes no longer matter once the guest is heading out. Game time comes from m_46467_, which is already used for reactions, so expiry follows the same clock.

A test should pin down several behaviours. An out-of-range guest with a constant distance gives up on exactly the STALL_LIMIT-th non-improving update. A guest that improves by more than 0.25 squared resets its count. A set-aside position is ignored by findGame until its expiry passes and is picked again afterwards. The third give-up in a visit switches lifeState to STATE_LEAVING. Being in range never counts as a stall.

@@ -2,9 +2,10 @@
  * Runs a casino visitor mob whose whole visit hangs off a home terminal block entity: spending
  * traits are rolled from a reputation value, then each AI update drives an ENTERING, PLAYING,
  * LEAVING state machine. The terminal's room scan supplies entrances and floor tiles, and its
- * owned game positions supply play targets, with play itself delegated to GuestCasinoGame. Public
- * wallet, satisfaction, reaction and game-count methods let other code update the guest. Win or
- * loss reactions travel through two synced data values, while customer counts and reputation
+ * owned game positions supply play targets, with play itself delegated to GuestCasinoGame; a game
+ * the guest stops closing in on is set aside for a while. Public wallet, satisfaction, reaction
+ * and game-count methods let other code update the guest. Win or loss reactions travel through
+ * two synced data values, while customer counts and reputation
  * changes are written to CasinoSavedData for the owner UUID.
  */
 package com.brilarel.casinomanager.entity;
@@ -20,7 +21,9 @@
 import com.brilarel.casinomanager.data.CasinoSavedData;
 import com.brilarel.casinomanager.util.CasinoRoomScanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -84,6 +87,21 @@
      */
     private int tier, lifeState=STATE_PLAYING, visitTicks, routeTicks, gamesPlayed, desiredGames;
     private boolean visitReported;
+    /**
+     * Games this guest failed to reach, keyed by position and mapped to the game time until which
+     * findGame skips them. unreachableStrikes counts give-ups in the current visit.
+     */
+    private final Map<BlockPos,Long> unreachableGames=new HashMap<>();
+    /**
+     * approachTarget is the game the stall tracking belongs to; bestApproachDist is the smallest
+     * squared distance to it seen so far and stallTicks counts out-of-range updates that did not
+     * get at least APPROACH_PROGRESS (squared) closer than that.
+     */
+    private BlockPos approachTarget;
+    private double bestApproachDist;
+    private int stallTicks, unreachableStrikes;
+    private static final int STALL_LIMIT=120, UNREACHABLE_MEMORY=1200, UNREACHABLE_LEAVE_STRIKES=3;
+    private static final double APPROACH_PROGRESS=.25;
 
     @Override
     protected void m_8097_(){ super.m_8097_(); this.f_19804_.m_135372_(REACTION,ANIM_NONE); this.f_19804_.m_135372_(REACTION_START,-1000L); }
@@ -186,14 +204,44 @@
         visitTicks++; if(wallet<5||satisfaction<=12||gamesPlayed>=desiredGames||visitTicks>6000){beginLeaving();return;}
         // Targets are revalidated each update, while searches are throttled to one every 30..69
         // updates. With no target after 500 updates, each update has a 1% chance of leaving.
-        if(targetGame!=null&&!valid(targetGame))targetGame=null; if(targetGame==null&&targetSearchCooldown<=0){targetGame=findGame();targetSearchCooldown=30+f_19796_.m_188503_(40);} if(targetGame==null){if(visitTicks>500&&f_19796_.m_188501_()<.01f)beginLeaving();return;}
+        if(targetGame!=null&&!valid(targetGame))targetGame=null; if(targetGame==null&&targetSearchCooldown<=0){targetGame=findGame();targetSearchCooldown=30+f_19796_.m_188503_(40);} if(targetGame==null){resetApproach();if(visitTicks>500&&f_19796_.m_188501_()<.01f)beginLeaving();return;}
         double x=targetGame.m_123341_()+.5,y=targetGame.m_123342_()+.5,z=targetGame.m_123343_()+.5;
+        double distSq=this.m_20275_(x,y,z);
         // In range means within 3.4 squared (about 1.84 blocks) of the game centre. Cooldown after
         // a play is 45..134 for high rollers and 75..164 otherwise. lifeState is rechecked because
         // the play call may change it; a 35% chance or satisfaction below 25 drops the target so
         // the next search can pick another game.
-        if(this.m_20275_(x,y,z)<=3.4){m_21573_().m_26573_();this.m_21563_().m_24950_(x,y+.6,z,30,30); if(playCooldown<=0&&m_9236_().m_7702_(targetGame) instanceof GuestCasinoGame game&&game.canGuestPlay(this)){game.simulateGuestPlay(this);playCooldown=(tier==TIER_HIGH_ROLLER?45:75)+f_19796_.m_188503_(90); if(lifeState==STATE_PLAYING&&(f_19796_.m_188501_()<.35f||satisfaction<25))targetGame=null;}}
-        else {if(this.m_21573_().m_26571_()||this.f_19797_%35==0)this.m_21573_().m_26519_(x,y,z,.95);}
+        if(distSq<=3.4){resetApproach();m_21573_().m_26573_();this.m_21563_().m_24950_(x,y+.6,z,30,30); if(playCooldown<=0&&m_9236_().m_7702_(targetGame) instanceof GuestCasinoGame game&&game.canGuestPlay(this)){game.simulateGuestPlay(this);playCooldown=(tier==TIER_HIGH_ROLLER?45:75)+f_19796_.m_188503_(90); if(lifeState==STATE_PLAYING&&(f_19796_.m_188501_()<.35f||satisfaction<25))targetGame=null;}}
+        else {
+            // Out of range: a target the guest has stopped closing in on is given up on instead of
+            // being repathed to for the rest of the visit.
+            if(trackApproach(targetGame,distSq)){giveUpOnTarget();return;}
+            if(this.m_21573_().m_26571_()||this.f_19797_%35==0)this.m_21573_().m_26519_(x,y,z,.95);
+        }
+    }
+    /**
+     * Forgets the stall tracking, so the next out-of-range update starts measuring afresh.
+     */
+    private void resetApproach(){approachTarget=null;stallTicks=0;}
+    /**
+     * Returns true once STALL_LIMIT consecutive updates have passed without the squared distance
+     * dropping more than APPROACH_PROGRESS below the best seen for this target. Progress is
+     * measured against the best, not the previous update, so a slow but steady approach still
+     * resets the count. A different target restarts the measurement from the current distance.
+     */
+    private boolean trackApproach(BlockPos target,double distSq){
+        if(!target.equals(approachTarget)){approachTarget=target;bestApproachDist=distSq;stallTicks=0;return false;}
+        if(distSq<bestApproachDist-APPROACH_PROGRESS){bestApproachDist=distSq;stallTicks=0;return false;}
+        return ++stallTicks>=STALL_LIMIT;
+    }
+    /**
+     * Sets the current target aside for UNREACHABLE_MEMORY game ticks, costs 4 satisfaction and
+     * sends the guest home after UNREACHABLE_LEAVE_STRIKES give-ups in one visit.
+     */
+    private void giveUpOnTarget(){
+        unreachableGames.put(targetGame,m_9236_().m_46467_()+UNREACHABLE_MEMORY);
+        targetGame=null; resetApproach(); m_21573_().m_26573_(); adjustSatisfaction(-4);
+        if(++unreachableStrikes>=UNREACHABLE_LEAVE_STRIKES)beginLeaving();
     }
     /**
      * Exit completes more than 0.65 past the door along the outward direction and within about
@@ -226,13 +274,17 @@
      */
     private CasinoTerminalBlockEntity getHomeTerminal(){return homeTerminal!=null&&m_9236_().m_7702_(homeTerminal) instanceof CasinoTerminalBlockEntity t?t:null;}
     /**
-     * valid repeats findGame's filters and adds the terminal's room check, so a chosen game
-     * outside the room is dropped on the next update.
+     * valid repeats findGame's filters, except the unreachable-game check, and adds the
+     * terminal's room check, so a chosen game outside the room is dropped on the next update. A
+     * game only becomes unreachable at the moment it stops being the target.
      */
     private boolean valid(BlockPos pos){if(!(m_9236_().m_7702_(pos) instanceof GuestCasinoGame g)||preferredCasinoOwner==null||!preferredCasinoOwner.equals(g.getOwner())||!g.canGuestPlay(this))return false;CasinoTerminalBlockEntity t=getHomeTerminal();return t!=null&&t.isInsideRoom(pos)&&!isGameCrowded(pos,g);}    private BlockPos findGame(){
         if(preferredCasinoOwner==null)return null; CasinoTerminalBlockEntity terminal=getHomeTerminal(); if(terminal==null)return null;
+        // Expired entries are pruned first; games still set aside are skipped below.
+        long now=m_9236_().m_46467_(); unreachableGames.values().removeIf(until->until<=now);
         BlockPos best=null; double bestScore=Double.MAX_VALUE; BlockPos here=this.m_20183_();
         for(BlockPos pos:terminal.getOwnedGamePositions()){
+            if(unreachableGames.containsKey(pos))continue;
             if(!(m_9236_().m_7702_(pos) instanceof GuestCasinoGame g)||!preferredCasinoOwner.equals(g.getOwner())||!g.canGuestPlay(this)||isGameCrowded(pos,g))continue;
             // Score is squared distance plus 0..18 noise, minus 35 for a preferred game, and the
             // lowest wins. A preferred game at squared distance 20 scores at most 3, beating any
@@ -256,11 +308,14 @@
     private boolean preferredClass(GuestCasinoGame game){return tier==TIER_HIGH_ROLLER?(game instanceof BlackjackTableBlockEntity||(game instanceof CasinoMachineBlockEntity machine&&machine.poker())):tier==TIER_TOURIST?(game instanceof RouletteTableBlockEntity||(game instanceof CasinoMachineBlockEntity machine&&!machine.poker())):(game instanceof SlotMachineBlockEntity||game instanceof PrizeMachineBlockEntity);}
 
     public void recordGamePlayed(){gamesPlayed++;if(gamesPlayed>=desiredGames||wallet<5||satisfaction<=12)beginLeaving();}
-    public void beginEntering(){lifeState=STATE_ENTERING;routeTicks=0;throughDoor=false;targetGame=null;}
+    /**
+     * A new visit forgets games set aside and strikes from any earlier one.
+     */
+    public void beginEntering(){lifeState=STATE_ENTERING;routeTicks=0;throughDoor=false;targetGame=null;resetApproach();unreachableGames.clear();unreachableStrikes=0;}
     /**
      * Clearing entranceDoor makes the exit use the door closest to where the guest now stands.
      */
-    public void beginLeaving(){lifeState=STATE_LEAVING;routeTicks=0;throughDoor=false;targetGame=null;entranceDoor=null;m_21573_().m_26573_();}
+    public void beginLeaving(){lifeState=STATE_LEAVING;routeTicks=0;throughDoor=false;targetGame=null;entranceDoor=null;resetApproach();m_21573_().m_26573_();}
     /**
      * With stake 5, payout 3 is a loss, 5 a push, 20 a win and 50 or more a jackpot. A delay moves
      * the start time forward, so the animation state stays NONE until it arrives while the AI step
@@ -293,8 +348,9 @@
     public void addToWallet(int amount){this.wallet=(int)Math.min(Integer.MAX_VALUE,(long)this.wallet+Math.max(0,amount));}    public void adjustSatisfaction(int delta){this.satisfaction=Math.max(0,Math.min(100,this.satisfaction+delta));}
     public boolean hasBeenCountedAsCustomer(){return counted;}public void markCountedAsCustomer(){counted=true;}    @Override public boolean m_6785_(double distance){return false;}
     /**
-     * targetGame, cooldowns, routeTicks and throughDoor are not written; after a load they keep
-     * the values from construction.
+     * targetGame, cooldowns, routeTicks, throughDoor, the stall tracking, the unreachable games
+     * and their strike count are not written; after a load they keep the values from
+     * construction, so a reloaded guest retries every game.
      */
     @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);if(preferredCasinoOwner!=null)tag.m_128362_("CasinoOwner",preferredCasinoOwner);if(homeTerminal!=null)tag.m_128356_("HomeTerminal",homeTerminal.m_121878_());if(entranceDoor!=null)tag.m_128356_("EntranceDoor",entranceDoor.m_121878_());tag.m_128405_("Wallet",wallet);tag.m_128405_("Satisfaction",satisfaction);tag.m_128379_("CountedCustomer",counted);tag.m_128405_("Tier",tier);tag.m_128405_("LifeState",lifeState);tag.m_128405_("VisitTicks",visitTicks);tag.m_128405_("GamesPlayed",gamesPlayed);tag.m_128405_("DesiredGames",desiredGames);tag.m_128379_("VisitReported",visitReported);}
     /**
